The room record screen does not show when it is really loading, and it can show records under the wrong month. A swipe refresh stops its spinner at once, while the toolbar refresh, the month buttons and the first load show no progress at all. After switching months, the previous month's records stay in the list under the new month label until the reply arrives. If that request fails, they stay there for good. A reply with no record list can crash the screen. Finally, the network thread empties the list behind the adapter's back.

The spinner should stay up until the latest request has finished, and the list should only ever hold records for the month on the label.

Today every fetch goes through getRoomRecord. It raises requestSeq, shows a "loading" toast and posts the request. The GetRoomRecordCallback copies the counter when it is created and tags its success message (what 3) with it in arg1. The handler drops a what 3 message whose arg1 is not the current requestSeq. That part is sound. Error messages (what 2) carry no request number, and the handler only toasts them. Nothing tracks whether a request is still running.

The only progress indicator is the SwipeRefreshLayout. Its onRefresh calls getRoomRecord and then immediately calls setRefreshing(false), as its own comment admits. The spinner appears only for as long as the finger gesture takes. The toolbar refresh item, the two month buttons and the first load in initView never show it. With timeouts of 5000 ms on connect, read and write, the user can wait several seconds with no sign that anything is happening.

The month buttons call setDate and then getRoomRecord. setDate relabels btnShowDate and rebuilds stDate and edDate, but the adapter still holds the old month's rows. Pressing next while month M is shown makes the label read M+1 over M's records until the reply is copied in. If the reply never comes, say through a timeout, onError sends a what 2 toast and nothing else. M's records then stay under the M+1 label indefinitely, which defeats what requestSeq was built for.

There is also a threading problem. parseNetworkResponse starts with getRoomRecordLisResponse.clear(), and that runs on the HTTP worker thread. Until the first success, that field is the very list the adapter was built with. Clearing it there changes the adapter's data off the UI thread without a notification, and a ListView that lays out in between can see a count that no longer matches. After the first success the handler reassigns the field to the reply list, so later clears hit a list the adapter no longer uses. The code is either unsafe or pointless depending on timing. The list should be changed only through the adapter, on the UI thread.

Finally, the success path puts resultBody.getValue() into msg.obj as is. If the server answers result 200 without a value, the handler calls adapter.addAll(null), and the collection addAll fails on a null argument on the main thread. An empty month is the most likely way to get such a reply, so the screen would crash when the user steps into a month with nothing booked.

My approach ties the spinner to requestSeq, because that counter already defines which request is current. getRoomRecord turns the spinner on right after raising the counter. That covers all four ways a fetch starts, including the first load in initView, which runs after refreshLayout has been looked up. onRefresh stops switching it off. Only the handler switches it off, and only for a message whose arg1 equals requestSeq. For that to work with errors too, every message the callback sends has to carry its seq. parseNetworkResponse therefore sets message.arg1 once, right after obtaining the message. The success, non-200 and exception paths all send that same Message object, so all three carry it. onError sets arg1 on its own message as well.

I considered a plain boolean "loading" flag, set in getRoomRecord and cleared in the handler. With overlapping requests it breaks. If month A is requested, then month B, and A's reply lands first, the flag would be cleared while B is still in flight. Comparing arg1 with requestSeq gives the right answer without extra state. I also considered disabling the month buttons while loading. That would make the stale-reply logic mostly dead and would make the screen feel stuck on a slow network, so I keep the buttons live and let the counter sort things out.

Errors keep their current behaviour: any request's error is still toasted, as the class comment promises. The difference is that only the latest request's error stops the spinner. If an older request fails while a newer one is pending, the user sees the toast and the spinner keeps going until the newer one ends. On a success for the latest request, the handler stops the spinner, clears the adapter and adds the records. Stale successes still break out early and leave both the list and the spinner alone.

For the month switch, both buttons go through one small private method. It calls setDate, clears the adapter, notifies, and then calls getRoomRecord. The order matters for two reasons. setDate still has to run before getRoomRecord so the request carries the new range, and clearing before the fetch means the list is already empty when the spinner comes up. I leave setDate itself alone because it is protected and might be called on its own. A refresh of the same month does not clear the list, so a failed refresh keeps the records that are still correct for the label. That is why the error path stops the spinner but does not empty anything.

The background clear() goes away, along with the handler's reassignment of getRoomRecordLisResponse. The field then stays the adapter's list for the whole lifetime, and its comment has to say so instead of claiming the handler repoints it. The three lines in case 3 that toast msg.obj when it is a String can never fire, since that path always carries a list. Its comment already says no toast follows, so I drop them and rewrite that comment to describe the spinner instead. In parseNetworkResponse, a null value becomes an empty ArrayList before it goes into msg.obj. An empty month then renders as an empty list with the spinner stopped, instead of crashing. The seq assignment moves out of the 200 branch because it now happens up front. The comment about the list travelling with the request number stays true. The onRefresh comment about stopping the spinner at once is no longer true and is replaced, and the class comment gains a sentence on the loading state and the month switch.

A worked example: the first load is request 1 for month M and succeeds. The user presses next. Today the label becomes M+1, the list still shows M's rows, no spinner appears, and request 2 times out after 5000 ms. A "request failed" toast appears and M's rows remain under M+1. With the change, pressing next empties the list and shows the spinner at once. When onError arrives with arg1 2 and requestSeq is 2, the toast appears and the spinner stops over an empty list that matches the label.

A second example: the user swipes while month M is shown, making request 3, then taps next, making request 4. Request 3's success arrives first with arg1 3 while requestSeq is 4, so it is dropped and the spinner keeps running. When request 4's reply arrives with arg1 4, the list fills with M+1's records and the spinner stops. Today the spinner would have vanished right after the swipe, and nothing would have shown for the tap.

Nothing other classes rely on changes. The class name, the public callback class, the public uiHandler field and the protected setDate keep their signatures. Starting the activity through an Intent and the test helper that advances to RoomRecordActivity keep working, and the request body and URL stay exactly the same. A test should pin down several things. After a month button press, the adapter count is zero and refreshLayout.isRefreshing() is true before any reply. A what 2 message with an older arg1 toasts but leaves the spinner on. A what 2 or what 3 message with the current arg1 turns it off. A what 3 message carrying an empty list leaves the adapter empty without throwing.

@@ -5,7 +5,10 @@
  * getRoomRecord posts a JSON body asynchronously, and its callback parses the reply and passes the
  * result or an error text to uiHandler as a Message. A request counter shared by getRoomRecord,
  * the callback and the handler makes sure only the latest request's list reaches the adapter,
- * while errors from any request are shown as toasts.
+ * while errors from any request are shown as toasts. The refresh spinner shows from the moment a
+ * request starts until the latest request has ended in records or an error, and switching months
+ * empties the list at once, so records of one month are never shown under another month's label.
+ * The adapter's list is only ever changed on the UI thread.
  */
 package com.evdavan.william.evdavan;
 
@@ -61,12 +64,15 @@
     private Date currMonth = new Date();
     /**
      * Raised once per request, and each GetRoomRecordCallback copies the value it has when
-     * created, so the handler can tell stale replies from the current one.
+     * created, so the handler can tell stale replies from the current one. Every message the
+     * callback sends, records or error, carries that copy in arg1, and only a message whose arg1
+     * matches the current value ends the loading state.
      */
     private int requestSeq = 0;
 
     /**
-     * Backing list given to the adapter, which the handler later points at the newest records.
+     * Backing list given to the adapter. It stays the adapter's list for the activity's lifetime
+     * and is changed only through the adapter on the UI thread, never from the network callback.
      */
     private List<GetRoomRecordLisResponse> getRoomRecordLisResponse = new ArrayList<>();
 
@@ -134,30 +140,39 @@
         btnRecordBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 steps one month back. setDate has to run before getRoomRecord, or the request
-                // would still carry the old range.
-                setDate(0);
+                // 0 steps one month back.
+                changeMonth(0);
+            }
+        });
+        btnRecordNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(1);
+            }
+        });
+
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner keeps turning; uiHandler stops it once the latest request has
+                // ended in records or an error.
                 getRoomRecord();
             }
         });
-        btnRecordNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDate(1);
-                getRoomRecord();
-            }
-        });
-
-
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getRoomRecord();
-                // The spinner is stopped at once, because the request is asynchronous and its
-                // result arrives later through uiHandler.
-                refreshLayout.setRefreshing(false);
-            }
-        });
+    }
+
+    /**
+     * Moves to the previous (0) or next (1) month, empties the list straight away so the old
+     * month's records do not stay under the new label while loading or after a failure, and
+     * fetches the new month. setDate has to run before getRoomRecord, or the request would still
+     * carry the old range.
+     */
+    private void changeMonth(int addOrRed) {
+        setDate(addOrRed);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        getRoomRecord();
     }
 
     // 同时改变startTime 和 endTime
@@ -188,6 +203,9 @@
         // The counter is raised before execute, so the callback created in the call below captures
         // this request's number.
         requestSeq++;
+        // The spinner shows for every way a fetch starts: the first load, the toolbar item, the
+        // month buttons and the swipe itself.
+        refreshLayout.setRefreshing(true);
 
         // Connect, read and write each time out after 5000 ms; a timeout or transport failure ends
         // in onError.
@@ -207,9 +225,13 @@
 
         @Override
         public Map parseNetworkResponse(Response response, int i) throws Exception {
-            getRoomRecordLisResponse.clear();
+            // This runs on the network thread, so the adapter's list is left alone here; the
+            // handler replaces its contents on the UI thread.
             Message message = uiHandler.obtainMessage();
             message.what = 0;
+            // Every path below sends this same message, so records and errors alike carry the
+            // request number.
+            message.arg1 = seq;
             Map map = null;
             try {
                 String resultStr = response.body().string();
@@ -223,9 +245,11 @@
                     });
                     message.what = 3;
                     // The parsed list goes in msg.obj with the request number, and the handler
-                    // copies it into the adapter on message 3 if no newer request was made.
-                    message.obj = resultBody.getValue();
-                    message.arg1 = seq;
+                    // copies it into the adapter on message 3 if no newer request was made. A
+                    // reply without a value is sent as an empty list, so an empty month shows an
+                    // empty list.
+                    List<GetRoomRecordLisResponse> records = resultBody.getValue();
+                    message.obj = records != null ? records : new ArrayList<GetRoomRecordLisResponse>();
                     uiHandler.sendMessage(message);
                 } else {
                     // Other result codes are turned into text by ErrorCodeUtils together with the
@@ -248,6 +272,7 @@
         @Override
         public void onError(Call call, Exception e, int i) {
             Message message = uiHandler.obtainMessage();
+            message.arg1 = seq;
             message.obj = getString(R.string.requestfailed) + e.getMessage();
             message.what = 2;
             uiHandler.sendMessage(message);
@@ -277,27 +302,29 @@
                     if (errOpen != null) {
                         Toast.makeText(RoomRecordActivity.this, errOpen, Toast.LENGTH_SHORT).show();
                     }
+                    // Errors of every request are shown, but only the latest request's error
+                    // ends the loading state; an older one failing leaves the spinner running.
+                    // The list is kept: after a month switch it is already empty, and on a
+                    // refresh of the same month it still matches the label.
+                    if (msg.arg1 == requestSeq) {
+                        refreshLayout.setRefreshing(false);
+                    }
                     break;
                 // Example: month A is requested as 1 and month B as 2; if A's reply arrives last
                 // with arg1 1 while requestSeq is 2, it is dropped.
                 case 3:
                     // The content is copied in only for the latest request, so the list matches
-                    // the month shown. msg.obj carries the list on that path, so no toast follows.
+                    // the month shown, and only then does the spinner stop.
                     if (msg.arg1 != requestSeq) {
                         break;
                     }
+                    refreshLayout.setRefreshing(false);
                     List<GetRoomRecordLisResponse> records = (List<GetRoomRecordLisResponse>) msg.obj;
                     // The adapter's contents are replaced rather than appended to, so switching
                     // months never mixes records.
                     adapter.clear();
                     adapter.addAll(records);
                     adapter.notifyDataSetChanged();
-                    getRoomRecordLisResponse = records;
-
-                    String errOpen3 = msg.obj instanceof String ? (String) msg.obj : null;
-                    if (errOpen3 != null) {
-                        Toast.makeText(RoomRecordActivity.this, errOpen3, Toast.LENGTH_SHORT).show();
-                    }
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well.
